The settings test's check that the cloud-sync switch is saved under "sync_cloud" can pass when nothing is saved. The stored value is read with a default of false, so a switch that starts on and is turned off looks saved whether or not anything was written. The test should fail whenever a toggle is not written, and it should cover both turning sync on and turning it off.

Today the sync part of the row test reads the switch state into `before`, clicks `R.id.rl_sync_cloud` and checks that `sync.isChecked()` equals `!before`. It then checks persistence with `PrefsUtil.getBoolean(app, "sync_cloud", false)` against `!before`. The default of false is the weak spot. If the switch starts checked, the expected stored value is false, and that is exactly what a missing key returns. The check then agrees with the switch even when the click never writes the preference. It only catches a missing write when the switch happens to start unchecked. Which state it starts in depends on the page and on the stored preferences, not on the test. So half the behaviour the comment claims to pin down is left unchecked.

Take the switch starting checked, with a click that flips the view but never stores anything. `before` is true and the expected value is false. The current read returns the default false, so the assertion passes. If the read uses the old state as its default, a missing key returns true. That differs from the expected false, and the test fails as it should. When the click does store false, the read returns false either way, so a correct page still passes.

Making the default track the old state is the smallest change that removes the coincidence. A fixed default of true would only move the blind spot to the other starting state. I also want both directions covered, because the on-write and the off-write may well be separate branches in the page. So the test toggles twice, from `before` and then from `!before`. Whatever the starting state, one toggle stores true and the other stores false, and each is read back with the state it left as the default. On the second toggle a missing write would read back the value the first toggle stored, which is the old state, so that fails too.

Doing this twice inline would repeat the click and both assertions. I therefore put them in a small private helper next to `click`, which takes the switch and the state it is leaving. The helper's comment explains why the default is the old state, and the old inline comment about the single toggle gives way to one about toggling twice. The switch ends in its original state. That should not matter to the cache, feedback and share steps that follow, which use other rows. It probably means sync is switched on at some point in every run, but the first toggle already did that whenever the switch started off.

Nothing outside the test changes. The key "sync_cloud" and the `PrefsUtil.getBoolean` signature are used exactly as before, and no existing assertion is dropped; each is now made once per direction with a stricter read.

@@ -84,11 +84,10 @@
     public void theRowsSwitchSyncClearTheCacheTakeFeedbackAndShareTheApp() {
         CompoundButton sync = settings.findViewById(R.id.switch_sync_cloud);
         boolean before = sync.isChecked();
-        click(R.id.rl_sync_cloud);
-        assertEquals(!before, sync.isChecked());
-        // The switch state is persisted under "sync_cloud" and matches the switch after the
-        // toggle.
-        assertEquals(!before, PrefsUtil.getBoolean(app, "sync_cloud", false));
+        // Toggles twice, so that both the on state and the off state are seen to be persisted
+        // under "sync_cloud", whichever state the switch starts in.
+        toggleSync(sync, before);
+        toggleSync(sync, !before);
 
         click(R.id.rl_clear_cache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +136,16 @@
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the sync row and checks that the switch flipped away from {@code from} and that the
+     * new state was written under "sync_cloud". The stored value is read with {@code from} as its
+     * default, so a missing write reads back as the old state and fails instead of matching by
+     * chance.
+     */
+    private void toggleSync(CompoundButton sync, boolean from) {
+        click(R.id.rl_sync_cloud);
+        assertEquals(!from, sync.isChecked());
+        assertEquals(!from, PrefsUtil.getBoolean(app, "sync_cloud", from));
+    }
 }
